The preferences object and the HTTP client are given `Richie.context` exactly as the host app supplied it. If that context is an Activity or a Service, or a wrapper around one, these long-lived objects can keep it in memory after it has been destroyed, along with its whole view tree.

Neither object should receive a context that belongs to a single screen or service. Use the application context in those cases. Hosts that already supply any other kind of context must see no difference, including where their preferences are stored.

Provider id 7 builds `PrefManager(context = Richie.context)`, and id 5 passes the same `Richie.context` to `buildClient` as the `application` argument. The only processing in either place is the null check in id 5. Nothing looks at what kind of context it is. The parameter name `application` suggests that an application-wide context is expected, but its value is whatever `Richie` holds at that moment.

This matters because of how long the results live. `FeatureProviders` wraps both ids in `DoubleCheck`, so the first `PrefManager` and the first client are kept and reused for as long as that object exists. The `PrefManager` is also passed into the client, which gives it another long-lived owner. If either object stores the context it receives, which is probable for a preferences wrapper, an Activity supplied by the host stays reachable after it is destroyed.

Suppose the host supplies a `MainActivity` instance. Under the present lines, `PrefManager` receives that instance and so does `buildClient`. After a rotation the system creates a second `MainActivity`, but the cached objects can still refer to the first. With the new code, `retainableContext` recognises the Activity and returns its `applicationContext`, so both objects receive the `Application`, which lives as long as the process anyway.

The obvious short fix is to call `applicationContext` on everything. I don't want that, because it changes results for hosts that have no problem today. A context from `createDeviceProtectedStorageContext()` is the clearest example. It selects a different storage directory, and its application context normally points back to the default one. Swapping it would make `PrefManager` open another preferences file, and the saved values would seem to have vanished. So only a context tied to an Activity or a Service gets replaced, and that device-protected context comes back from `retainableContext` as the same object.

A plain `is Activity` test on the outer object would be too narrow. A host may pass the context of a view or a dialog, and that is often a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is not an Activity itself, yet it keeps one alive just as effectively. `belongsToComponent` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and it returns true at the first Activity or Service. For a `ContextThemeWrapper` around `MainActivity`, the first step finds no match, the second step finds the Activity, and the application context is used.

An `Application` is also a `ContextWrapper`, so it enters the same loop. It is neither an Activity nor a Service, so the walk moves on to its base, which is normally a plain context that wraps nothing, and the result is false. The `Application` is then returned unchanged, which means the most common setup gets the same object as now. A wrapper with no base attached also ends the loop, because null is not a `ContextWrapper`.

Another option is to normalise the value inside `Richie`, where the host hands it over. That would cover every reader at once, but it would also change what `Richie.context` returns to the rest of the program, and some of that code may want a themed or visual context. The retention problem arises where long-lived objects are constructed, so I prefer to solve it there. It does mean that `Richie` can still hold the Activity through its own reference, and that is worth checking separately.

The null check in id 5 stays where it is and wraps `Richie.context` before the helper sees it. I leave id 7 without an added check, because a missing context is a different matter from a context with too short a life. Places that merely read a value from `Richie.context` and keep nothing don't need the helper.

There is one limit to accept. If a host wraps an Activity in its own `ContextWrapper` that overrides, say, `getSharedPreferences`, the override is lost once the application context takes over. Keeping it would mean keeping the Activity, so the two wishes conflict, and I consider the leak the more serious problem. I also need to confirm that neither `PrefManager` nor `buildClient` casts its context to an Activity. The names `context` and `application` make that unlikely.

Tests should pin down which object reaches the two constructors. With an Activity, a Service and a `ContextThemeWrapper` around an Activity, the context received should be the application context. With an `Application` and with a device-protected storage context, it should be the very instance that was supplied, compared by identity. The device-protected case deserves a second assertion that a value saved beforehand can still be read through the new `PrefManager`, since that is what a blanket swap would break.

@@ -5,10 +5,17 @@
  * ApiService proxy (3), and ApiService into ApiRepository (2). The repository then goes into the
  * view models built by 1, 8 and 9, and id 0 gathers those with the one from 10 into
  * GamesViewModels. Each branch constructs a new object on every call.
+ *
+ * The PrefManager and the client are kept by their callers and outlive any single screen, so
+ * neither is given an Activity or a Service: branches 5 and 7 swap such a context for the
+ * application context first.
  */
 package app.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import app.network.ApiRepository
 import app.network.ApiService
@@ -91,7 +98,9 @@
                 providers.apiClientFactory.buildClient(
                     loggingInterceptor = providers.loggingInterceptorProvider.get() as HttpLoggingInterceptor,
                     prefManager = providers.prefManagerProvider.get() as PrefManager,
-                    application = Preconditions.checkNotNullFromProvides<Context>(Richie.context)
+                    application = retainableContext(
+                        Preconditions.checkNotNullFromProvides<Context>(Richie.context)
+                    )
                 )
             )
         }
@@ -105,9 +114,11 @@
                 interceptor
             )
         }
+        // The PrefManager is also passed to the client (5) and the PlaytimeTracker (8), so it must
+        // not hold on to the screen that happened to be open when it was created.
         7 -> {
             Preconditions.checkNotNullFromProvides(
-                PrefManager(context = Richie.context)
+                PrefManager(context = retainableContext(Richie.context))
             )
         }
         // Among the view models built here, PlaytimeTracker is the only one that also takes a
@@ -135,4 +146,39 @@
         }
         else -> throw AssertionError(providerId)
     }
+
+    /**
+     * Returns a context that an object may keep after the current screen or service is gone.
+     *
+     * An Activity or a Service, or a wrapper around one, is swapped for its application context.
+     * Any other context comes back as it is: a device-protected storage context, for example,
+     * decides which directory preferences are stored in, and its application context would point
+     * at a different one.
+     */
+    private fun retainableContext(context: Context): Context {
+        return if (belongsToComponent(context)) {
+            context.applicationContext
+        } else {
+            context
+        }
+    }
+
+    /**
+     * Looks for an Activity or a Service through every layer of wrapping. A ContextThemeWrapper,
+     * such as the context of a themed view or dialog, is not an Activity itself but can still hold
+     * one as its base context.
+     *
+     * The walk ends at the first context that wraps nothing. An Application is a ContextWrapper
+     * too, so it is passed through without a match.
+     */
+    private fun belongsToComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
